The account preferences tests only try a fresh login and one that ran out a second ago. Unusual answers from the token endpoint are never checked, such as a lifetime of zero or a negative lifetime, and neither is a login just inside its lifetime. The storage test never checks a repeated removal, an overwrite of one key, or two cache prefixes sharing a label. These edge cases should be pinned down.

The first test stores a login through `loginStores`, which writes the login time, the `expires_in` seconds and the encrypted token. It then asks the launcher's `isLoggedIn` through `splashAccepts`. Today only two timings are tried. One is a login stamped now with 3600 seconds, which is accepted. The other is stamped 3601 seconds ago with 3600 seconds, which is refused. Nothing checks what happens when the server answers with a lifetime of 0 or a negative number. Those are the invalid inputs the start check most plausibly mishandles. Nothing checks the accepting side just below the limit either.

I add three cases between the first accepted login and the existing 3601-second case. A login stamped one second ago with a lifetime of 0 must be refused: its end lies at login time plus 0 ms, which is already a second in the past. A fresh login with a lifetime of -3600 must be refused as well, because its end lies an hour before the login itself. A login stamped 3599 seconds ago with 3600 seconds has one second left and must be accepted. I avoid the exact boundary, a login stamped exactly 3600 seconds ago. Whether that counts depends on a strict or inclusive comparison in the launcher, which still has to be checked, and the test clock moves anyway.

Order matters here. The later steps save only a fresh login time and a token. They keep whatever `KEY_EXPIRES_IN` was stored last, and their comments say that only the token's form decides. So the 0 and -3600 cases go before the 3599 case and before the existing 3601 case. That way the stored lifetime is back to 3600 when the unencrypted-token and password-change steps run. With the cases placed after the 3601 case instead, the stored lifetime would still be -3600 when the password-change step runs. That step would then be refused and its `assertTrue` would fail for the wrong reason.

The second test shows that each key reads back its own value. It does not show that keys leave each other alone. At its end I remove `KEY_USER_INFO` a second time, when it is already gone. `getString` must still give the text "null", and the earlier `KEY_WEIBO_UID` must still read "1001". Then a second Weibo login saves uid "1002". The uid must read "1002" while `KEY_WEIBO_TOKEN` still reads "weibo-token". Last, I store "{\"code\":1}" under `UIP_CACHE_KEY + "7天"`. The existing `assertNull` has already shown that this key starts empty. The UIP key must now read the new text, and the PV key with the same label must still read "{\"code\":0}". This guards the prefix against two caches colliding.

No existing assertion is loosened or dropped. Only `save`, `get`, `getString` and `remove` are called, with the same overloads the file already uses, including the int overload for the lifetime. No imports are needed.

@@ -59,6 +59,20 @@
 		assertEquals(3600000L, AccountPrefs.getLong(context, AccountPrefs.KEY_EXPIRES_IN) * 1000L);
 		assertTrue(AccountPrefs.getLong(context, AccountPrefs.KEY_LOGIN_TIME) > 0);
 
+		// A lifetime of zero seconds, as a malformed access_token answer could give, has already
+		// run out for a login stamped one second ago.
+		loginStores(context, "sae-token-2", 0, System.currentTimeMillis() - 1000L);
+		assertFalse("zero lifetime", splashAccepts(context));
+
+		// A negative lifetime ends before the login itself, so even a fresh login is refused.
+		loginStores(context, "sae-token-2", -3600, System.currentTimeMillis());
+		assertFalse("negative lifetime", splashAccepts(context));
+
+		// A login stamped 3599 seconds ago, with a lifetime of 3600 seconds, has one second left,
+		// so the launcher still accepts it. This also stores the lifetime of 3600 seconds again.
+		loginStores(context, "sae-token-2", 3600, System.currentTimeMillis() - 3599 * 1000L);
+		assertTrue("one second left", splashAccepts(context));
+
 		// A login stamped 3601 seconds ago, with a lifetime of 3600 seconds, ran out one second
 		// ago.
 		loginStores(context, "sae-token-2", 3600, System.currentTimeMillis() - 3601 * 1000L);
@@ -116,5 +130,17 @@
 		// Same label but a different prefix, so nothing is stored under that key; unlike
 		// getString, get returns a real null.
 		assertNull(AccountPrefs.get(context, AccountPrefs.UIP_CACHE_KEY + "7天"));
+		// Removing a key that is already gone is harmless and leaves the other keys alone.
+		AccountPrefs.remove(context, AccountPrefs.KEY_USER_INFO);
+		assertEquals("null", AccountPrefs.getString(context, AccountPrefs.KEY_USER_INFO));
+		assertEquals("1001", AccountPrefs.get(context, AccountPrefs.KEY_WEIBO_UID));
+		// A second Weibo login overwrites the uid and leaves the token as it was.
+		AccountPrefs.save(context, AccountPrefs.KEY_WEIBO_UID, "1002");
+		assertEquals("1002", AccountPrefs.get(context, AccountPrefs.KEY_WEIBO_UID));
+		assertEquals("weibo-token", AccountPrefs.get(context, AccountPrefs.KEY_WEIBO_TOKEN));
+		// A UIP cache with the same label is kept apart from the PV cache.
+		AccountPrefs.save(context, AccountPrefs.UIP_CACHE_KEY + "7天", "{\"code\":1}");
+		assertEquals("{\"code\":1}", AccountPrefs.get(context, AccountPrefs.UIP_CACHE_KEY + "7天"));
+		assertEquals("{\"code\":0}", AccountPrefs.get(context, AccountPrefs.PV_CACHE_KEY + "7天"));
 	}
 }
